When the advice for a trajectory fails to load, the user sees a brief message and the screen stays without its advice. Someone who leaves the app to restore their connection and comes back should have the advice requested again, without reopening the screen.

The trajectory is requested once, at the end of `onViewCreated`. When the collector receives `GetTrajectoryRequestStatus.Error` it shows a short toast with the error's message and does nothing else, so nothing there requests the trajectory again while the same view stays alive. Coming back from the system settings only restarts the fragment and does not rebuild the view, so the one request is never repeated.

I want the fragment to remember that the last load failed and to ask again in `onStart`, the callback that runs when the screen becomes visible again. A retry button or dialog would be more explicit, but it probably needs new texts and layout, which is more than this gap calls for. Reloading on every start would also work, but it would refetch advice that is already showing. A private boolean, set on `Error` and cleared on `Success`, limits the extra request to the case that needs it.

The flag lives on the fragment, so it can outlast a view. If the status stream replays its last value, which I still have to check, a new view first sees the old `Error` again. I therefore reset the flag after `observeViewModel()` and just before the regular load, so that the first `onStart` does not normally send a second request. A load that fails before that first `onStart` would be retried once straight away, which is harmless for a read. I leave the flag set during a retry, so leaving and returning before the answer arrives can send another request; in exchange, a repeated failure stays retryable even if the stream drops an equal status.

Take a load that fails with the message "timeout", after which the user switches to the settings and back. Today they get the toast "timeout" and no further request. With the flag, `onStart` finds `trajectoryLoadFailed` true and calls `getTrajectory(args.trajectoryId)` again; a `Success` then fills the screen through `populateAdvice` and sets the flag to false, while another failure shows its toast and leaves it true. After a successful first load, returning sends nothing extra, as now. A test should pin down both: one more request on restart after an error, and none after a success.

@@ -47,6 +47,11 @@
      * callbacks open the details screen, open a link in a custom tab, and start authentication.
      */
     val adapter = AdviceListAdapter(::learnMoreClicked, ::navigateToMiroLink, ::goToMirro)
+
+    /**
+     * Set when the last trajectory load ended in an error, so `onStart` can request it again.
+     */
+    private var trajectoryLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +120,17 @@
         // `getTrajectory` has a listener.
         observeViewModel()
 
+        // An error from an earlier view must not make `onStart` repeat the load requested here.
+        trajectoryLoadFailed = false
         viewModel.getTrajectory(args.trajectoryId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (trajectoryLoadFailed) {
+            viewModel.getTrajectory(args.trajectoryId)
+        }
     }
 
     override fun onDestroyView() {
@@ -140,10 +155,12 @@
                 viewModel.getTrajectoryStatus.collect { status ->
                     when (status) {
                         is GetTrajectoryRequestStatus.Success -> {
+                            trajectoryLoadFailed = false
                             val advice = status.advicePresentation
                             populateAdvice(advice)
                         }
                         is GetTrajectoryRequestStatus.Error -> {
+                            trajectoryLoadFailed = true
                             Toast.makeText(
                                 requireContext(),
                                 status.error.localizedMessage,
